If the gun screen is recreated, for example on rotation or after being restored from the background, the magazine is always full again. A half-empty magazine refills for free. A reload that was under way is lost, because its reload sound is dropped. While the screen is paused, a pending reload keeps running, so the reload sound can play in the background. The refill can also fire on an instance that has already been closed.

The wanted behaviour:
- The bullet count and any reload in progress survive recreation.
- A reload pauses with the screen and carries on with the time it had left.

Today the magazine lives only in the `bullets` field. `onCreate` sets it to `BULLETS_IN_MAGAZINE` unconditionally and calls `setBullets()`, and `savedInstanceState` is never read. Any recreation of the activity therefore starts with eight rounds, whatever the user had left. A user who fires three shots has five left, rotates the device, and is handed eight again. A configuration change becomes a free reload, which undermines the countdown the screen is built around.

The reload has the same weakness, and a lifecycle problem on top of it. The shot that empties the magazine posts an anonymous runnable on `handler` with `DELAY_BEFORE_RELOAD`. That runnable plays the reload sound and then posts `bulletRunnable` on `bulletHandler` with `BULLET_RESET_DELAY_AFTER_RELOAD`.

`onDestroy` clears only `handler`. Suppose the activity is destroyed during the 800 ms wait: the reload sound is dropped, and the new instance starts full. Suppose it is destroyed during the 1.5 s refill wait: `bulletRunnable` is still queued on `bulletHandler` and later writes into the dead instance's `bullets` field and its views.

`onPause` only removes `bulletClickRunnable`. A Handler does not care about the activity lifecycle, so a reload queued just before the user leaves the app still plays its sound while the screen is in the background.

I want one small piece of state that describes where the reload is. It needs three values:
- idle;
- waiting for the reload sound;
- refilling after the sound.

Alongside the phase I keep two times:
- the uptime at which the current phase is due, taken from `SystemClock.uptimeMillis()`, which is the clock Handler delays are measured against;
- a remaining delay with a suspended flag, for when the phase is on hold.

A single `scheduleReloadPhase` posts the right runnable on the right handler and records the due time. The anonymous runnable in `handleClick` becomes a named `reloadSoundRunnable` field, so that it can be removed and reposted. `bulletRunnable` resets the phase to idle when it refills.

Timing for a normal session does not change. The emptying shot schedules the waiting phase with `DELAY_BEFORE_RELOAD`. The sound runnable schedules the refilling phase with `BULLET_RESET_DELAY_AFTER_RELOAD`. These are the same delays on the same handlers as before. The test that steps through `DELAY_BEFORE_RELOAD - 1` and `BULLET_RESET_DELAY_AFTER_RELOAD - 1` should see identical behaviour. That test only calls `create()`, so `onPause` and `onResume` are never involved.

Pausing becomes "suspend". In `onPause` I remove both reload runnables, store how long the current phase still had to run, and set the flag. A new `onResume` reposts the phase with exactly that remaining time. `onResume` also runs right after `onCreate`, so it can pick up a restored reload without extra wiring.

Saving goes through `onSaveInstanceState`. It writes three values into the Bundle:
- `bullets`;
- the phase;
- the remaining delay.

The remaining delay is either the stored value when suspended, or the due time minus now otherwise, clamped at zero. Depending on the platform version, the save can happen before or after `onStop`, and before Android P it is not guaranteed to come after `onPause`. In practice the value is the suspended one, and the computed branch only covers unusual orders.

Restoring happens in `onCreate` before `setBullets()`, so the row is drawn once with the right icons. The restored count is clamped to between 0 and `BULLETS_IN_MAGAZINE`. A waiting or refilling phase is stored as suspended with its remaining time, which `onResume` then schedules. One case needs care: a saved state with zero bullets but an idle phase. Nothing would ever refill that magazine, so I start a reload from the beginning with `DELAY_BEFORE_RELOAD`. An unknown phase value is simply ignored and stays idle.

I considered two simpler options.

One is to just save `bullets` and drop any reload. That would leave an empty magazine that never refills after rotating during a reload.

The other is to always refill immediately when restoring an empty magazine. That would keep the free reload, only shorter.

I also considered tracking the reload with a boolean and restarting it from scratch on resume. Pausing and resuming repeatedly would then stretch the reload indefinitely, and rotating a few times would make it longer, not shorter. Keeping the remaining time makes the reload last exactly as long in total as it does without interruptions.

One behaviour shifts slightly. If recreation happens during the refilling phase, the old instance's `onDestroy` still calls `stopSound()`, so the reload sound is cut off. The new instance then waits out the rest of the 1.5 s silently before refilling. I prefer that to replaying the sound, which would suggest a second reload.

`onDestroy` now clears `bulletHandler` and `bulletClickHandler` as well as `handler`. A closed instance then no longer refills itself or keeps firing, and its comment needs to say that all three queues are dropped.

Example one, under the present lines: the user fires three shots, so `bullets` is 5, and then rotates. The new instance shows eight filled icons. Under the new lines:
- the Bundle holds 5 and the idle phase;
- `onCreate` restores 5;
- `setBullets()` shows five filled and three empty icons.

Example two starts with the emptying shot and a rotation 300 ms later. Under the present lines, the destroyed instance's `handler` is cleared, the reload sound never plays, and the new instance starts at eight. Under the new lines:
- `onPause` suspends the waiting phase with 500 ms left;
- the Bundle stores 0, the waiting phase and 500;
- the new instance shows an empty row;
- `onResume` schedules the reload sound 500 ms later;
- the magazine refills 1.5 s after that.

A test should pin several things down:
- recreating with a Bundle that holds a partial count shows that count;
- pausing during the waiting phase keeps the row empty however long the scheduler idles;
- after resuming, the refill arrives after the remaining time plus `BULLET_RESET_DELAY_AFTER_RELOAD`, not earlier;
- destroying during the refilling phase leaves nothing queued.

The only new import needed is `android.os.SystemClock`. The header comment gains a sentence about saving and pausing the reload. `BULLETS_IN_MAGAZINE`, the delay constants and the intent keys keep their names and values, so the menu screen and the existing tests compile and behave as before.

@@ -7,7 +7,9 @@
  * and redraws the bullet row; animRunnable moves the gun back 100 ms later. When the count reaches
  * zero, a delayed task plays the reload sound and bulletRunnable refills the magazine 1.5 s after
  * that. Only one MediaPlayer is held at a time, because playSound releases the previous one before
- * creating the next.
+ * creating the next. The bullet count and any reload in progress are saved with the instance state
+ * and carried over when the activity is recreated; a running reload is held while the activity is
+ * paused and continues on resume with the time it still had left.
  */
 package com.ixtevia.gunsfire;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,21 @@
      * How long in ms the gun stays pushed down after a shot before animRunnable resets it.
      */
     public static final long GUN_MOVE_STAY_DELAY = 100L;
+    /**
+     * No reload is running.
+     */
+    static final int RELOAD_IDLE = 0;
+    /**
+     * The magazine is empty and the reload sound is still to come.
+     */
+    static final int RELOAD_WAITING = 1;
+    /**
+     * The reload sound has started and the refill is still to come.
+     */
+    static final int RELOAD_REFILLING = 2;
+    private static final String STATE_BULLETS = "state_bullets";
+    private static final String STATE_RELOAD_PHASE = "state_reload_phase";
+    private static final String STATE_RELOAD_REMAINING = "state_reload_remaining";
     Handler bulletClickHandler;
     Handler bulletHandler;
     /**
@@ -76,6 +94,22 @@
     AdView mAdView;
     private InterstitialAd mInterstitial;
     /**
+     * Which step of the reload is pending, one of the RELOAD_ constants.
+     */
+    int reloadPhase = RELOAD_IDLE;
+    /**
+     * Uptime in ms at which the pending reload step is due while it is scheduled.
+     */
+    long reloadDueAt;
+    /**
+     * True while the pending reload step is held off its handler, e.g. while paused.
+     */
+    boolean reloadSuspended;
+    /**
+     * Time in ms the held reload step still has to run when it is scheduled again.
+     */
+    long reloadRemaining;
+    /**
      * Undoes the recoil offset that handleClick sets.
      */
     Runnable animRunnable = new Runnable() {
@@ -92,8 +126,20 @@
     Runnable bulletRunnable = new Runnable() {
         @Override
         public void run() {
+            reloadPhase = RELOAD_IDLE;
+            reloadSuspended = false;
             bullets = BULLETS_IN_MAGAZINE;
             setBullets();
+        }
+    };
+    /**
+     * Plays the reload sound and schedules the refill, the second step of a reload.
+     */
+    Runnable reloadSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSound(R.raw.remington700reload);
+            scheduleReloadPhase(RELOAD_REFILLING, BULLET_RESET_DELAY_AFTER_RELOAD);
         }
     };
     /**
@@ -125,6 +171,10 @@
         ivGun.setImageResource(mAnimationId);
         llBullets = findViewById(R.id.llBullets);
         bullets = BULLETS_IN_MAGAZINE;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count and reload of the instance it replaces.
+            restoreMagazineState(savedInstanceState);
+        }
         setBullets();
         ivGun.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -212,15 +262,7 @@
             // The reload is queued only by the shot that empties the magazine; further presses
             // while empty fail the check above, so no second reload is queued during the wait.
             if (bullets <= 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playSound(R.raw.remington700reload);
-                        bulletHandler.postDelayed(bulletRunnable, BULLET_RESET_DELAY_AFTER_RELOAD);
-                    }
-
-                }, DELAY_BEFORE_RELOAD);
-
+                scheduleReloadPhase(RELOAD_WAITING, DELAY_BEFORE_RELOAD);
             }
         }
     }
@@ -232,14 +274,101 @@
         // Stops the repeating fire so holding the gun does not keep shooting while the activity is
         // paused.
         bulletClickHandler.removeCallbacks(bulletClickRunnable);
+        // Holds a running reload so its sound does not play in the background.
+        suspendReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held or restored reload with the time it still had left.
+        resumeReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BULLETS, bullets);
+        outState.putInt(STATE_RELOAD_PHASE, reloadPhase);
+        outState.putLong(STATE_RELOAD_REMAINING, remainingReloadDelay());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending reload sound and releases the last player when the screen is closed.
+        // Drops every pending reload step, recoil reset and repeated shot, and releases the last
+        // player when the screen is closed.
         handler.removeCallbacksAndMessages(null);
+        bulletHandler.removeCallbacksAndMessages(null);
+        bulletClickHandler.removeCallbacksAndMessages(null);
         stopSound();
+    }
+
+    /**
+     * Takes over the count and any reload that was running when the previous instance saved its
+     * state. The reload is left held here and carried on by onResume.
+     */
+    private void restoreMagazineState(Bundle state) {
+        int saved = state.getInt(STATE_BULLETS, BULLETS_IN_MAGAZINE);
+        bullets = Math.max(0, Math.min(BULLETS_IN_MAGAZINE, saved));
+        int phase = state.getInt(STATE_RELOAD_PHASE, RELOAD_IDLE);
+        long remaining = state.getLong(STATE_RELOAD_REMAINING, 0L);
+        if (phase == RELOAD_IDLE && bullets <= 0) {
+            // An empty magazine without a reload would never refill, so start one from the top.
+            phase = RELOAD_WAITING;
+            remaining = DELAY_BEFORE_RELOAD;
+        }
+        if (phase == RELOAD_WAITING || phase == RELOAD_REFILLING) {
+            reloadPhase = phase;
+            reloadRemaining = Math.max(0L, remaining);
+            reloadSuspended = true;
+        }
+    }
+
+    /**
+     * Posts the given reload step after delay ms and remembers when it is due.
+     */
+    private void scheduleReloadPhase(int phase, long delay) {
+        reloadPhase = phase;
+        reloadSuspended = false;
+        reloadDueAt = SystemClock.uptimeMillis() + delay;
+        if (phase == RELOAD_WAITING) {
+            handler.postDelayed(reloadSoundRunnable, delay);
+        } else if (phase == RELOAD_REFILLING) {
+            bulletHandler.postDelayed(bulletRunnable, delay);
+        }
+    }
+
+    /**
+     * Takes the pending reload step off its handler and keeps the time it still had to run.
+     */
+    private void suspendReload() {
+        if (reloadPhase == RELOAD_IDLE || reloadSuspended) {
+            return;
+        }
+        handler.removeCallbacks(reloadSoundRunnable);
+        bulletHandler.removeCallbacks(bulletRunnable);
+        reloadRemaining = remainingReloadDelay();
+        reloadSuspended = true;
+    }
+
+    /**
+     * Schedules a held reload step again with its remaining time.
+     */
+    private void resumeReload() {
+        if (reloadPhase != RELOAD_IDLE && reloadSuspended) {
+            scheduleReloadPhase(reloadPhase, reloadRemaining);
+        }
+    }
+
+    /**
+     * Time in ms until the pending reload step is due, never below zero.
+     */
+    private long remainingReloadDelay() {
+        if (reloadSuspended) {
+            return reloadRemaining;
+        }
+        return Math.max(0L, reloadDueAt - SystemClock.uptimeMillis());
     }
 
     /*
